The Daegu district seeders in this class are not safe to run twice, and a failed run leaves a district half-filled. Every call inserts all of its rows again. The main screen calls all five methods, so each later call would probably add another full set of duplicates. If a statement fails partway through, the rows written before it stay committed, and a retry duplicates them.

Each district should be seeded all or nothing. A district that already has rows should be left alone, so callers can run any of the methods as often as they like without corrupting sido_table.

Each public method in this class follows the same pattern. It takes a writable database from the helper and runs a fixed list of positional INSERT statements through execSQL. On success it closes the handle, and any exception is swallowed by an empty catch. No transaction is opened, so SQLite's autocommit commits each INSERT as it runs. Nothing checks whether sido_table already holds the district's rows. The class comment already admits this: a second call issues every insert again, and only the table's constraints decide whether those repeats are stored.

That is a real problem here because the main activity calls all five seeders in a row: insertDalseogu, insertDonggu, insertBukgu, insertSuseonggu, insertJunggu. That code probably runs every time the screen is created, not once per install. Take a second call to insertDonggu as an example. Today it writes another 45 rows. After it, a lookup for '동호동' returns three rows: two under '동구' and one under '북구'. A dropdown fed from this table would show doubled entries.

Failure behaviour is the second half of the problem. Suppose the twentieth INSERT in insertDonggu throws. The first nineteen rows are already committed, the close is skipped because it sits at the end of the try, and the method returns normally. A retry then writes those nineteen rows a second time plus the remaining twenty-six. The caller has no way to tell that anything went wrong.

I want two properties per district. The first is atomicity: either all of a method's rows land or none do. The second is idempotence: if the district already has rows, the method writes nothing. Together they make reruns harmless. A run that fails leaves nothing behind, so the next run starts clean. A run that succeeded leaves rows that make the next run a no-op.

For atomicity I use the SQLiteDatabase transaction API that Android code usually uses. The sequence is beginTransaction before the first insert, setTransactionSuccessful after the last, and endTransaction afterwards, which commits if the transaction was marked successful and rolls back otherwise. The body must not change shape, because re-indenting hundreds of insert lines would bury the real change. So I hoist db out of the try as a local initialised to null, plus a boolean inTransaction set right after beginTransaction returns. A finally block then hands both to one private helper, finishSeeding. That helper ends the transaction only if one was begun, because calling endTransaction with no current transaction throws. It then closes the handle. Both steps are wrapped so that nothing escapes from the finally. This keeps the methods' contract that they never throw to the caller.

For idempotence I first considered a targeted query such as a count with a WHERE on the district column. These INSERTs name no columns, though, and the schema is probably declared elsewhere in the helper. Hard-coding column names here would tie this class to a schema it currently does not depend on. INSERT OR IGNORE is also out, because it only helps if sido_table declares a unique constraint, and the class comment says that is unknown. Deleting the district's rows first would also need column names, and it would discard data a user may already be browsing. So the check reads positionally, just as the inserts write positionally. The private isSeeded method runs SELECT * FROM sido_table through rawQuery. It walks the cursor and returns true as soon as a row has '대구' at index 0 and the requested district at index 1. That mirrors how VALUES fills the columns in declared order. The cursor is closed in a finally. This needs the android.database.Cursor import, which is the only new import.

Reading the whole table costs more than an indexed lookup. But sido_table holds a few hundred rows per city at most, and the scan stops at the first match. For a once-per-screen seeding pass that cost is acceptable. I would only revisit it if the table grew by orders of magnitude.

The check runs before beginTransaction. When the district is present, the method returns from inside the try. The finally still runs, sees inTransaction false, and only closes the handle. Null handling is unchanged in effect: a null helper still throws a NullPointerException on the first line of the try, the catch absorbs it, and finishSeeding sees db as null and returns at once. The Junggu javadoc about a null helper stays accurate.

There is one behaviour change on failure worth stating. Today a failing method leaves its handle open. With the new code the finally always closes it. I think that is right: the success path already closes the handle, and each method relies on getWritableDatabase handing out a fresh one, so no caller should be holding on to it.

A subtle edge is a table that was partly seeded by the old code, for example by a run that failed midway. isSeeded sees at least one row for that district and skips it, so the gap stays. I accept this. Detecting gaps would mean comparing every dong name, which turns the check into the list itself. Duplicates already stored by earlier repeated runs also stay. Cleaning those up is a separate, one-off concern.

Ordering between methods does not matter. The check is per district, so the shared dong names are not affected: '도원동' appears under both '중구' and '달서구', and '동호동' under both '동구' and '북구'. Seeding '북구' never makes '동구' look seeded. Likewise, the '삼덕동' row under '수성구' does not interact with the numbered '삼덕동' rows under '중구'. The comments about those shared names stay true.

The comments that describe the old behaviour have to be rewritten. The file header says an exception stops the method at the failing statement. The class javadoc says no method checks for existing rows. The comment at the top of insertJunggu describes autocommit and rows left in place. The insertDonggu javadoc says earlier rows are left committed. Each method also ends with a comment describing when close is reached. Now that the commit point is setTransactionSuccessful and the close moves into the finally, those end comments describe the commit point instead.

There is also a small side benefit. Running 57 inserts inside one transaction avoids a journal sync per statement, so first-time seeding gets faster. I am not relying on that, but it is consistent with the change.

A test with an in-memory helper should pin down the following. A first call to each method writes exactly its documented count: 57, 45, 26, 31 and 24. A second call leaves the count unchanged. Seeding '동구' and then '북구' yields exactly two '동호동' rows. A forced failure, for instance a sido_table created with five columns so the first insert is rejected, leaves zero rows for that district, and a later call on a correct table seeds fully. The test should also confirm that none of these paths throws to the caller.

@@ -2,20 +2,21 @@
  * Fills the SQLite table sido_table with fixed rows of four literal values. Every row has the
  * first value '대구' and an empty string as the fourth value, and each public method covers one
  * value of the second column. Each method gets a writable database from the DatabaseHelper it is
- * handed, runs its INSERT statements one by one through execSQL, and then closes that database.
- * The methods share no state and do not call each other, so a caller may run any subset in any
- * order. Any exception stops the running method at the failing statement and is swallowed, so the
- * caller gets no signal of how many rows were written.
+ * handed, runs its INSERT statements one by one through execSQL inside a single transaction, and
+ * then closes that database. The methods share no state and do not call each other, so a caller may
+ * run any subset in any order. Any exception rolls back every row the running method had written
+ * and is swallowed, so a district is either fully seeded or left untouched.
  */
 package app.region.seed;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 /**
  * Has no fields, so one instance can serve every call; each method works only on the helper passed
- * to it. Together the five methods write 183 rows: 57, 45, 26, 31 and 24, in declaration order. No
- * method checks for existing rows first, so a second call issues every one of its inserts again.
- * Whether those repeats are stored or rejected depends on the constraints declared for sido_table.
+ * to it. Together the five methods write 183 rows: 57, 45, 26, 31 and 24, in declaration order.
+ * Each method first looks for a row with '대구' and its own district as the first two values and
+ * returns without inserting anything when one exists, so calling a method again adds no repeats.
  */
 public class RegionSeeder2 {
     /**
@@ -25,14 +26,22 @@
      * so the method returns with nothing inserted.
      */
     public void insertJunggu(DatabaseHelper helper) {
-        // The try covers opening, every insert and the close, so the first exception skips every
-        // later statement, including the close. No transaction is begun here, so under SQLite's
-        // autocommit each INSERT is committed as it runs. Rows written before a failure therefore
-        // stay in the table, and rerunning the method after a partial run repeats those rows.
+        // The try covers opening, the seeded check and every insert, so the first exception skips
+        // every later statement. All inserts run in one transaction that is marked successful only
+        // after the last one, so a failure part way through rolls back the rows already written and
+        // a later call starts from an empty district again. The finally ends the transaction and
+        // closes the database on every path, including the early return.
+        SQLiteDatabase db = null;
+        boolean inTransaction = false;
         try {
             // Fetched inside the try so that a failure to open or create the database is caught in
             // the same way as a failed insert.
-            SQLiteDatabase db = helper.getWritableDatabase();
+            db = helper.getWritableDatabase();
+            if (isSeeded(db, "중구")) {
+                return;
+            }
+            db.beginTransaction();
+            inTransaction = true;
             // The INSERT names no columns, so the four values fill the table's columns in their
             // declared order. SQLite rejects the statement if the table has more or fewer than
             // four columns, and that rejection lands in the catch before any row is written. Only
@@ -162,21 +171,32 @@
             db.execSQL(sql);
             sql = "INSERT INTO sido_table VALUES('대구', '중구', '대봉동', '');    ";
             db.execSQL(sql);
-            // Reached only when every statement above has succeeded. The handle is closed rather
-            // than kept, so the next method fetches its own from the helper.
-            db.close();
-        } catch (Exception e) {}
+            // Reached only when every statement above has succeeded. Marking the transaction
+            // successful here lets the finally commit it; the handle is then closed rather than
+            // kept, so the next method fetches its own from the helper.
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+        } finally {
+            finishSeeding(db, inTransaction);
+        }
     }
     /**
      * Inserts the 45 rows whose second value is '동구'. It follows the same sequence as
-     * insertJunggu: open, insert one at a time, close, and stop silently at the first exception
-     * with earlier rows left committed.
+     * insertJunggu: open, skip if already seeded, insert one at a time in a transaction, commit,
+     * close, and roll back silently at the first exception.
      */
     public void insertDonggu(DatabaseHelper helper) {
+        SQLiteDatabase db = null;
+        boolean inTransaction = false;
         try {
             // A fresh handle is taken here instead of reusing one from another method, because
             // each method closes its own database when it finishes.
-            SQLiteDatabase db = helper.getWritableDatabase();
+            db = helper.getWritableDatabase();
+            if (isSeeded(db, "동구")) {
+                return;
+            }
+            db.beginTransaction();
+            inTransaction = true;
             String sql = "INSERT INTO sido_table VALUES('대구', '동구', '신암동', '');    ";
             db.execSQL(sql);
             sql = "INSERT INTO sido_table VALUES('대구', '동구', '신천동', '');    ";
@@ -270,18 +290,28 @@
             db.execSQL(sql);
             sql = "INSERT INTO sido_table VALUES('대구', '동구', '지묘동', '');    ";
             db.execSQL(sql);
-            // Only a run with no exception gets here; any earlier failure leaves this close
-            // unexecuted and the method returns normally.
-            db.close();
-        } catch (Exception e) {}
-    }
-    /**
-     * Inserts the 26 rows whose second value is '수성구', using the same open, insert, close sequence
-     * and the same silent stop on the first exception as the other methods.
+            // Only a run with no exception gets here; any earlier failure skips this mark, so the
+            // finally rolls the transaction back and the method returns normally.
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+        } finally {
+            finishSeeding(db, inTransaction);
+        }
+    }
+    /**
+     * Inserts the 26 rows whose second value is '수성구', using the same check, transaction, commit and
+     * close sequence and the same silent rollback on the first exception as the other methods.
      */
     public void insertSuseonggu(DatabaseHelper helper) {
-        try {
-            SQLiteDatabase db = helper.getWritableDatabase();
+        SQLiteDatabase db = null;
+        boolean inTransaction = false;
+        try {
+            db = helper.getWritableDatabase();
+            if (isSeeded(db, "수성구")) {
+                return;
+            }
+            db.beginTransaction();
+            inTransaction = true;
             // Like every row in this class, this one sets the fourth value to an empty string, so
             // that column never tells rows apart here.
             String sql = "INSERT INTO sido_table VALUES('대구', '수성구', '범어동', '');    ";
@@ -341,18 +371,28 @@
             db.execSQL(sql);
             sql = "INSERT INTO sido_table VALUES('대구', '수성구', '대흥동', '');    ";
             db.execSQL(sql);
-            // Closed only after the last '수성구' insert succeeds; an exception in any earlier
-            // statement skips this call.
-            db.close();
-        } catch (Exception e) {}
-    }
-    /**
-     * Inserts the 31 rows whose second value is '북구', in the same open, insert one by one, close
-     * sequence as the other methods.
+            // Committed only after the last '수성구' insert succeeds; an exception in any earlier
+            // statement skips this call and every '수성구' row is rolled back.
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+        } finally {
+            finishSeeding(db, inTransaction);
+        }
+    }
+    /**
+     * Inserts the 31 rows whose second value is '북구', in the same check, insert one by one in a
+     * transaction, commit and close sequence as the other methods.
      */
     public void insertBukgu(DatabaseHelper helper) {
-        try {
-            SQLiteDatabase db = helper.getWritableDatabase();
+        SQLiteDatabase db = null;
+        boolean inTransaction = false;
+        try {
+            db = helper.getWritableDatabase();
+            if (isSeeded(db, "북구")) {
+                return;
+            }
+            db.beginTransaction();
+            inTransaction = true;
             // The numbered variants of '칠성동', '고성동' and '노원동' are listed consecutively and in
             // ascending order, unlike the scattered numbered rows in insertJunggu.
             String sql = "INSERT INTO sido_table VALUES('대구', '북구', '칠성동1가', '');    ";
@@ -420,20 +460,30 @@
             sql = "INSERT INTO sido_table VALUES('대구', '북구', '연경동', '');    ";
             db.execSQL(sql);
             // Reached only when all 31 inserts succeed; otherwise the catch below ends the method
-            // with the rows written so far left in place.
-            db.close();
-        } catch (Exception e) {}
-    }
-    /**
-     * Inserts the 24 rows whose second value is '달서구', in the same open, insert, close sequence,
-     * stopping silently at the first exception.
+            // and the finally rolls back the rows written so far.
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+        } finally {
+            finishSeeding(db, inTransaction);
+        }
+    }
+    /**
+     * Inserts the 24 rows whose second value is '달서구', in the same check, transaction, commit and
+     * close sequence, rolling back silently at the first exception.
      */
     public void insertDalseogu(DatabaseHelper helper) {
+        SQLiteDatabase db = null;
+        boolean inTransaction = false;
         try {
             // Each method asks the helper for a writable database again, so running the methods
             // back to back relies on getWritableDatabase handing out an open handle after the
             // previous method closed its own.
-            SQLiteDatabase db = helper.getWritableDatabase();
+            db = helper.getWritableDatabase();
+            if (isSeeded(db, "달서구")) {
+                return;
+            }
+            db.beginTransaction();
+            inTransaction = true;
             String sql = "INSERT INTO sido_table VALUES('대구', '달서구', '성당동', '');    ";
             db.execSQL(sql);
             sql = "INSERT INTO sido_table VALUES('대구', '달서구', '두류동', '');    ";
@@ -485,7 +535,46 @@
             sql = "INSERT INTO sido_table VALUES('대구', '달서구', '호산동', '');    ";
             db.execSQL(sql);
             // The last step of the try. Because the whole body sits in one try, any failure above
-            // skips it, and the catch returns without rethrowing.
+            // skips it, the catch returns without rethrowing and the finally rolls back.
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+        } finally {
+            finishSeeding(db, inTransaction);
+        }
+    }
+    /**
+     * Reports whether sido_table already holds a row whose first two values are '대구' and the given
+     * district. Columns are read by position, matching the positional INSERT statements above, so
+     * this does not depend on the names the table declares for its columns.
+     */
+    private boolean isSeeded(SQLiteDatabase db, String district) {
+        Cursor cursor = db.rawQuery("SELECT * FROM sido_table", null);
+        try {
+            while (cursor.moveToNext()) {
+                if ("대구".equals(cursor.getString(0)) && district.equals(cursor.getString(1))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+    /**
+     * Ends the transaction begun by a seeding method, committing it only if that method marked it
+     * successful and rolling it back otherwise, then closes the database. Does nothing when the
+     * database was never opened. Failures here are swallowed like those of the seeding methods.
+     */
+    private void finishSeeding(SQLiteDatabase db, boolean inTransaction) {
+        if (db == null) {
+            return;
+        }
+        try {
+            if (inTransaction) {
+                db.endTransaction();
+            }
+        } catch (Exception e) {}
+        try {
             db.close();
         } catch (Exception e) {}
     }
